The journey helpers can only tap the first visible view that shows a given text. When a screen shows the same text more than once, for example the same label on several list rows, a test cannot reach the second or third one and cannot check how many times the text appears. Tests should be able to pick which occurrence of a text to tap or open, and to count the visible views showing it. Existing calls must keep tapping the first match and failing with the same message when nothing matches.

Today `tap` runs a private depth-first `find` from the window's decor view and stops at the first visible `TextView` whose whole text equals the requested one. It then walks up the parents until one has click listeners and performs the click. `open` is `tap` followed by `started`. Because `find` returns as soon as it finds a match, any later view with the same text cannot be reached. On a list screen where several rows can carry the same label, such as a category name or a "Try again" button repeated per section, a journey test can only exercise the first row and has no way to say "the second one".

Adding text-only variants or a parent-view parameter would push the search into each test. A better fit for this helper's job, "tap what the user sees", is an occurrence index. It is counted in the same depth-first, child-order traversal the helper already uses. Index 0 is then exactly the view `find` returns today, so the existing two-argument `tap` and three-argument `open` can delegate with 0 and behave as before. A test that needs a later row passes 1, 2, and so on.

To support this, the search has to collect all matches instead of returning the first. I am replacing `find` with a `collect` that adds every match to a list. It keeps the same pruning: a view that is not `VISIBLE` is skipped together with its whole subtree, and `contentEquals` still demands the full text, so partial matches still do not count. A small `findAll` starts the collection from the activity's decor view and returns the list in traversal order. Since the list is there anyway, I am also exposing a `count(activity, text)` helper. With it a test can assert how many times a text is shown before choosing an occurrence, which is the natural companion check.

The failure messages matter, because tests read them when a journey breaks. When there is no match at all, the new `tap` calls `fail("no view shows " + text)`. That throws the same `AssertionError` with the same message the current `assertNotNull` produces, so existing failures read the same. When there are matches but too few, the message becomes "only N views show TEXT". That tells the author at once whether the text is missing or the index is off. A negative occurrence is a programming mistake, not an assertion about the screen, so it throws `IllegalArgumentException` naming the value.

Take a concrete case: a screen where the depth-first order yields three visible views with the text "Politics". Under the present lines, `tap(activity, "Politics")` always clicks the clickable ancestor of the first one, and no call can reach the others. Under the new lines, `tap(activity, "Politics")` still clicks the first. `tap(activity, "Politics", 1)` clicks the ancestor of the second. `tap(activity, "Politics", 3)` fails with "only 3 views show Politics", and `count(activity, "Politics")` returns 3.

A second case is a screen with no "Try again" at all. Today `tap(list, "Try again")` fails with "no view shows Try again". After the change the same call goes through `tap(list, "Try again", 0)`, finds an empty list and fails with exactly that message. So existing tests that expect a missing text to fail see no difference.

Inside `collect`, a matching `TextView` is added and the method still checks whether the view is a `ViewGroup`. A plain `TextView` is not one, so nothing more happens. The order of the list is what makes index 0 identical to the old first hit: children are visited in index order and each subtree is finished before the next sibling. The walk up to a clickable ancestor is unchanged and starts from whichever match was chosen. Two occurrences inside the same clickable row therefore click the same row, which matches what a user tapping either label would get.

`open` gets a four-argument overload taking the occurrence before the expected class. The three-argument form delegates with 0, so calls like `open(home(), "Politics", CategorizedNews.class)` and `open(home(), "Amira Haddad", Anchors.class)` compile and behave as today. The overload order keeps the `Class<?>` last, as in the existing signature. That avoids any ambiguity with the int parameter.

Other things that must change with it: `java.util.ArrayList` and `java.util.List` need importing. The file header says a step "finds a visible text", which should now mention the chosen occurrence. The comment that sat on `find` describing depth-first order and skipping invisible subtrees moves to `collect`, still true there. `home`, `started`, `newUser` and `login` are untouched.

A test of this helper should pin down three things. First, the two-argument `tap` and occurrence 0 hit the same view. Second, occurrence 1 on a screen showing a text twice reaches the second row's clickable ancestor. Third, an index equal to the count fails with the "only N views show" message while `count` reports N. It would also be worth checking that a hidden copy of the text is neither counted nor tappable, since the visibility pruning is what keeps indexes aligned with what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Shared steps let the journey tests move between screens as a user would. A step finds a visible
- * text, taps its clickable ancestor and checks which activity the tap started. The started intent
+ * text, or a chosen occurrence of it when the screen shows the text more than once, taps its
+ * clickable ancestor and checks which activity the tap started. The started intent
  * is returned for the test to launch next. Users are created through the app's own Management
  * request path, and a login is simulated by saving preferences that screens later read.
  */
@@ -22,6 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -39,8 +43,19 @@
 
     /** Taps the nearest clickable view holding the text. */
     protected static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view holding the given occurrence of the text, counted from 0 in
+     * the order the views are found, for screens that show the same text more than once.
+     */
+    protected static void tap(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+        List<View> views = findAll(activity, text);
+        if (views.isEmpty()) fail("no view shows " + text);
+        if (occurrence >= views.size()) fail("only " + views.size() + " views show " + text);
+        View view = views.get(occurrence);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -48,7 +63,12 @@
 
     /** Taps the text and returns the screen the app opened, checking its class. */
     protected static Intent open(Activity activity, String text, Class<?> expected) {
-        tap(activity, text);
+        return open(activity, text, 0, expected);
+    }
+
+    /** Taps the given occurrence of the text and returns the screen the app opened. */
+    protected static Intent open(Activity activity, String text, int occurrence, Class<?> expected) {
+        tap(activity, text, occurrence);
         return started(activity, expected);
     }
 
@@ -59,17 +79,25 @@
         return intent;
     }
 
-    private static View find(View view, String text) {
+    /** Counts the visible views that show exactly the text. */
+    protected static int count(Activity activity, String text) {
+        return findAll(activity, text).size();
+    }
+
+    private static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // Depth-first in child order; a view that is not VISIBLE is skipped with its whole
         // subtree, and contentEquals needs the full text, so a partial match does not count.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 
     /** Registers a new user through the app's request path and returns its id. */
